The slot-machine panel repeats itself in ways that make it easy to get out of step. The "is any reel still turning" check is written out longhand about eight times, once as its negation. The click handler keeps three separate clickable flags that are always set to the same value. The two lines that put the top-up dialog on the panel and show it are copied into six places. The panel should express each of these ideas once. Behaviour must stay exactly as it is: which clicks are ignored, when the dialog appears, and what `getScrollState` and `stopScroll` report to the screen.

The panel asks one question over and over: is any of the three reels still turning? The click listener asks it three times in a row to set `addClickable`, `reduceClickable` and `maxClickable`, and once more, inverted, in the start branch. `startTimer` asks it as `!tp1.isScroll() && !tp2.isScroll() && !tp3.isScroll()`. `getScrollState` returns that same conjunction, and `stopScroll` asks it again to record whether anything was moving. Each copy spells out all three reels. A typo in one copy, such as `tp2` written twice, would go unnoticed and would only misbehave when one particular reel lags.

The three clickable flags are fields, but nothing reads them outside the listener. The listener writes them just before reading them. Each is assigned from the identical expression, so they always hold the same value, and the comment above them says as much. Keeping them as fields suggests they carry state between clicks, and they do not. One local boolean computed once per click says the same thing honestly.

I compute `idle = !isAnyScrolling()` at the top of `clicked` and use it in the add, reduce, start and max branches. The start branch used to re-evaluate the scroll state inline instead of using a flag. It ran in the same call with no reel-changing work in between, so its result was the one the flags had just received, and using `idle` there changes nothing. When a bet button is clicked during a spin, `idle` is false. The chain then falls through to the dialog-button comparisons, none of which match a bet button, and ends in `super.clicked`, just as it does now.

The second repetition is `addActor(dialog); dialog.show();`. It appears in the add branch twice, in the start branch, in the max branch, in `initPane` for a player who starts below the minimum, and inside the lose animation's completion runnable. A small private method that does both in the same order removes six copies. It also makes it obvious that every "you cannot afford this" path leads to the same top-up prompt. The `limit` dialog is shown with a message set first, so it does not fit the helper, and I leave it alone. The method is called from inside the anonymous `Runnable` in `loseGame`. That works because the runnable is an inner class of the pane, just like the direct `addActor(dialog)` call it replaces.

I considered keeping the three flags and only sharing their right-hand side. That would still leave three fields that can never disagree. I also considered folding the dialog lines into `ConfirmDialog` itself, but that class lives elsewhere and this change should stay inside the panel. A private `isAnyScrolling` next to `getScrollState` keeps the public method's meaning intact: `getScrollState` becomes `!isAnyScrolling()` and still returns true exactly when all three reels are at rest.

The screen depends on both public methods. It calls `getScrollState()` before starting a run and uses the boolean returned by `stopScroll()`. `stopScroll` keeps its structure: it records `scrolling` first, then stops each reel that is turning, then returns the recorded value. Only the recording line changes, and it now calls the helper. The reel-by-reel `if (tpN.isScroll()) tpN.stopScroll();` lines stay, because they act per reel rather than asking the combined question.

In `startTimer` the condition runs on the timer thread. It becomes `!isAnyScrolling()`, which reads the same three `isScroll()` values in the same short-circuit order as the current `&&` chain, through De Morgan. The retry path in the `else`, which calls `startTimer(1, ...)`, is untouched.

Take an example with `coinSum` 2500, a bet of 2000 and the second reel still scrolling. Today, clicking add sets all three flags to false, the add branch is skipped, and nothing happens apart from the select sound. With the new lines `idle` is false, the add branch is skipped, and the result is the same. Now take the reels at rest and a bet of 0 after a loss cleared it. Clicking start today finds `betLabel.getCoins() < coin`, since 0 is below 1000, and runs `addActor(dialog); dialog.show();`. With the new lines the same test calls the helper, which runs those two calls in that order.

Edge cases I check: the add branch's inner `else`, reached when `coinSum < coin` after the outer test passed, keeps its dialog call through the helper even though it looks hard to reach. I leave that logic as it is, since judging reachability is not part of this cleanup. `initPane` still shows the dialog before creating `betLabel` with 0, in the same order. The lose runnable's condition `!(coinSum >= betLabel.getCoins()) || coinSum < coin` is unchanged, and only its body is shortened.

A test should pin down that bet buttons do nothing while any single reel scrolls, checking each reel alone. It should also check that start with a bet below 1000 puts the top-up dialog on the pane, and that `stopScroll()` returns true when only one reel was turning and false when all were idle. The existing integration test relies on `getScrollState()`, and that behaviour is preserved.

@@ -104,12 +104,6 @@
 
 	private Sender sender;
 
-	private boolean addClickable = true;
-
-	private boolean reduceClickable = true;
-
-	private boolean maxClickable = true;
-
 	public CoinPane(Gamer gamer, ArrayList<TextureRegion> tGroup,
 			Sender sender) {
 		coinSum = gamer.getGameMoney();
@@ -131,27 +125,14 @@
 		public void clicked(InputEvent event, float x, float y) {
 			MusicController.getController().playSelect();
 			Actor act = event.getListenerActor();
-			// The three flags always end up equal: each is false while any reel scrolls, so add,
-			// reduce and max do nothing during a spin.
-			if (tp1.isScroll() || tp2.isScroll() || tp3.isScroll())
-				addClickable = false;
-			else
-				addClickable = true;
-			if (tp1.isScroll() || tp2.isScroll() || tp3.isScroll())
-				reduceClickable = false;
-			else
-				reduceClickable = true;
-			if (tp1.isScroll() || tp2.isScroll() || tp3.isScroll())
-				maxClickable = false;
-			else
-				maxClickable = true;
-			if (addBtn.equals(act) && addClickable) {
+			// While any reel scrolls, add, reduce, max and start do nothing.
+			boolean idle = !isAnyScrolling();
+			if (addBtn.equals(act) && idle) {
 				// With coinSum 2500, a bet of 1000 becomes 2000, but the next click would need
 				// 3000 and opens the top-up dialog instead.
 				if ("0".equals(coinLabel.getText())
 						|| betLabel.getCoins() + coin > coinSum) {
-					addActor(dialog);
-					dialog.show();
+					showRechargeDialog();
 				} else {
 					if (coinSum >= coin) {
 						if (betLabel.getCoins() < coin)
@@ -159,11 +140,10 @@
 						else
 							betLabel.addCoins(coin);
 					} else {
-						addActor(dialog);
-						dialog.show();
+						showRechargeDialog();
 					}
 				}
-			} else if (reduceBtn.equals(act) && reduceClickable) {
+			} else if (reduceBtn.equals(act) && idle) {
 				// Comparing the strings equals comparing the ints: a bet at the minimum or at 0
 				// cannot be lowered, so the limit dialog states the floor.
 				if (String.valueOf(coin).equals(String.valueOf(betLabel.getCoins()))
@@ -179,10 +159,9 @@
 					else
 						betLabel.reduceCoins(coin);
 				}
-			} else if (startBtn.equals(act) && !(tp1.isScroll() || tp2.isScroll() || tp3.isScroll())) {
+			} else if (startBtn.equals(act) && idle) {
 				if (betLabel.getCoins() < coin) {
-					addActor(dialog);
-					dialog.show();
+					showRechargeDialog();
 				} else {
 					// Only the request goes out here; the reels move when startRun is called.
 					sender.sendYaoYaoMessage(gamer.getId(),
@@ -213,10 +192,9 @@
 							480 - minus.getHeight(), 0.8f));
 				}
 
-			} else if (maxBtn.equals(act) && maxClickable) {
+			} else if (maxBtn.equals(act) && idle) {
 				if (coinSum < coin) {
-					addActor(dialog);
-					dialog.show();
+					showRechargeDialog();
 				} else {
 					// Max bets the number shown on the label, not coinSum; the two differ after
 					// setCoins has changed only the label.
@@ -294,8 +272,7 @@
 		if (coinSum >= coin) {
 			betLabel = new BetCoinLabel(coin);
 		} else {
-			addActor(dialog);
-			dialog.show();
+			showRechargeDialog();
 			betLabel = new BetCoinLabel(0);
 		}
 		betLabel.setCoinsPosition(200, margin + 10);
@@ -364,7 +341,7 @@
 		// Runs on the java.util.Timer thread after cruise seconds, so 3 gives 3000 ms.
 		timer.schedule(new TimerTask() {
 			public void run() {
-				if (!tp1.isScroll() && !tp2.isScroll() && !tp3.isScroll()) {
+				if (!isAnyScrolling()) {
 					MusicController.getController().stopLoop();
 					// Results are applied only when all three reels report loop; if they stopped
 					// without it, nothing more is scheduled.
@@ -469,8 +446,7 @@
 		lose.addAction(ActionFactory.instance().minusAction(new Runnable() {
 			public void run() {
 				if (!(coinSum >= betLabel.getCoins()) || coinSum < coin) {
-					addActor(dialog);
-					dialog.show();
+					showRechargeDialog();
 				}
 			}
 		}, 1.0f, 2.0f));
@@ -490,17 +466,32 @@
 	}
 
 	/**
+	 * Puts the top-up dialog on the pane and shows it; used wherever the coins do not cover a bet.
+	 */
+	private void showRechargeDialog() {
+		addActor(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * True while at least one of the three reels is still turning.
+	 */
+	private boolean isAnyScrolling() {
+		return tp1.isScroll() || tp2.isScroll() || tp3.isScroll();
+	}
+
+	/**
 	 * True when all three reels are at rest.
 	 */
 	public boolean getScrollState() {
-		return !tp1.isScroll() && !tp2.isScroll() && !tp3.isScroll();
+		return !isAnyScrolling();
 	}
 	
 	public boolean stopScroll()
 	{
 		// Records whether any reel was moving before stopping them, so the caller learns whether
 		// there was anything to stop.
-		boolean scrolling=tp1.isScroll() || tp2.isScroll() || tp3.isScroll();
+		boolean scrolling=isAnyScrolling();
 		if(tp1.isScroll()) tp1.stopScroll();
 		if(tp2.isScroll()) tp2.stopScroll();
 		if(tp3.isScroll()) tp3.stopScroll();
